Sending a log from the user log screen can get stuck. One entry in the logger folder whose name does not carry a plain number where the timestamp belongs makes the search for the newest log throw, even when good log files sit next to it. The same happens when anything else throws during an attempt, including storing the record after the server accepts the log: the user gets no result message and the send button stays dead. Stray entries should be ignored, and an attempt that throws an exception should end as a failed upload, with sending possible again.

The weak point is how canUpload gets released. sendLogIfReady sets it to false on the main thread and then queues uploadLog. From there, only particular lines set it back to true: the two early exits of uploadLog and the end of onLoggingResult. Any exception that leaves uploadLog, or leaves onLoggingResult before its last line, skips all of them, and nothing around the uploadLog call catches it.

The easiest way to hit this is findLatestFile. It cuts the text between the first underscore and the first dot out of each name and calls toLong on it, for every entry in the array. It assumes that every file in the folder follows the naming rule, and one entry that does not ends the whole search, whatever else the folder holds.

Take a folder with log_1700000000000.zip and a file called readme. For the first, the cut gives 1700000000000 and all is well. For readme, both indexOf calls return -1, so the present line asks for substring(0, -1) and throws an index exception. The valid log is never offered for upload, no failure message is sent, and canUpload stays false. Depending on what ThreadPool does with a thrown exception, the app probably either dies or carries on with a button that ignores every click.

A second example fails one step later. A name such as log_1700000000000_1.txt has a dot after the underscore, so the substring works, but it yields 1700000000000_1, and toLong rejects that with a NumberFormatException. A name that begins with a dot and has no underscore gives an empty string, which fails the same way. So checking the positions alone is not enough; the number itself has to be allowed to be absent.

I therefore move the parsing into a small function that returns Long?, null when the dot comes before the start of the cut or is missing, and toLongOrNull for the rest. findLatestFile skips a file on null. With the first folder above, readme gives a start of 0 and an end of -1, so it is null and passed over, and log_1700000000000.zip is returned. With only readme present the result is null, which getLogFilePath passes on and uploadLog already treats as no log found.

I want names that work today to keep working, so the cut itself stays the same. In particular, 123.log has no underscore, the start is 0, the end is 3, and it still counts as 123. The >= comparison and the start value of 0 are untouched, so ties still go to the later file in the array and a negative timestamp is still never chosen.

Falling back to the file's modification time for odd names would be possible, but I reject it. A stray file that someone just touched would then outrank the real log and be sent in its place. A name without a timestamp is better read as a sign that the entry is not one of our logs at all.

Fixing the parser alone would close the most likely hole and leave the others. The header comment says uploadLog also configures the interfaceJNI singleton and sends the file, and any of that may throw too. So the queued task gets a try block around uploadLog, which logs the exception and ends the attempt as a failure. I catch Exception and not Throwable: an Error such as a missing native library is a broken build, and hiding it behind a toast would help nobody.

The callback needs its own care, because it probably runs on a different thread, outside that try block. When the message equals LOGGING_MGS_SEND_OK, insertData is called before the success message and before the reset. If the database throws there, the log is on the server, but the user sees nothing and cannot send again. A separate function now does the insert and answers true or false.

What to report in that case is a judgement call. The upload itself did go through, so success would be defensible. But success also reloads the list, and the list would not contain the record, so the user would have no loggingId to pass on. Reporting failure costs at worst a second copy on the server and gives the user a sensible next step, which is to press send again. I only react to exceptions; if insertData swallows an error internally, that probably still counts as success, as it does now.

With several ways out, I do not want the pair of posting a message and resetting the flag repeated at each of them, since that repetition is how a path gets forgotten. One function now does both, and the early exits, the catch and the callback all call it. It also turns the order round. Today the message is posted first and the flag follows, so for a moment the main thread can show the toast while a click is still refused. Releasing the flag first removes that gap.

The flag is also shared between threads: clicks read it in sendLogIfReady on the main thread, while the reset comes from the worker or the callback. As a plain field, nothing promises that the main thread sees the reset promptly, so I mark it volatile. An atomic type is not needed, because the check and the claim both happen on the main thread. The comments on the field, in the header and in getLogFilePath describe the old behaviour and have to follow.

One corner remains. If the send call throws after the native side has already started work, the catch reports failure and a callback may still arrive later, giving a second message. I accept that: the late result is genuine, and a success would still store its record. Tracking each attempt by an identifier would be a good deal of machinery for something that probably never occurs, and a permanently dead button is the worse outcome by far.

Tests can pin most of this through findLatestFile, which is public and reads only the names: a valid log beside readme returns the valid log, in either order; log_1700000000000_1.txt alone returns null; 123.log is still accepted; and two equal timestamps still yield the later entry. For the flow, a folder holding only a stray file should produce the failure message, and a second click should start a new attempt. A helper whose insertData throws should give the same result after a successful send.

@@ -5,7 +5,8 @@
  * uploadLog picks the newest file under filesDir/logsys/logger, configures the interfaceJNI
  * singleton with app and device data, and sends the file. Its result callback stores a record on
  * success and posts a message to the main-thread handler, which shows a toast and, on success,
- * refreshes the list; the canUpload flag lets only one upload run at a time.
+ * refreshes the list; the canUpload flag lets only one upload run at a time. Files whose names
+ * hold no timestamp are never picked, and an attempt that throws ends as a failed upload.
  */
 package com.beldevo.userlog
 
@@ -65,9 +66,12 @@
     private lateinit var adapter: LogAdapter
 
     /**
-     * False until initView runs and while an upload is in flight. Every early exit of uploadLog
-     * and every upload callback sets it back to true.
-     */
+     * False until initView runs and while an upload is in flight. finishUpload sets it back to
+     * true; the early exits of uploadLog, an exception thrown by it and the upload callback all
+     * end there. Volatile because the reset happens on a worker or callback thread while clicks
+     * read the flag on the main thread.
+     */
+    @Volatile
     private var canUpload = false
 
     /**
@@ -181,7 +185,13 @@
         if (canUpload) {
             canUpload = false
             ThreadPool.getInstance().execute(0, 0L, { handleId ->
-                uploadLog(handleId)
+                try {
+                    uploadLog(handleId)
+                } catch (e: Exception) {
+                    // The upload callback may never come after this, so the attempt is ended here.
+                    Log.e(tag, "upload log failed", e)
+                    finishUpload(msgUploadFail)
+                }
             })
         }
     }
@@ -191,8 +201,7 @@
         val logPath = getLogFilePath()
         // No log file was found: report failure and allow sending again.
         if (TextUtils.isEmpty(logPath)) {
-            handler.sendEmptyMessage(msgUploadFail)
-            canUpload = true
+            finishUpload(msgUploadFail)
             return
         }
 
@@ -200,8 +209,7 @@
         // A directory, a missing file or a zero-length file is treated the same as no file.
         if (!logFile.isFile || logFile.length() == 0L) {
             // 文件不存在或为空
-            handler.sendEmptyMessage(msgUploadFail)
-            canUpload = true
+            finishUpload(msgUploadFail)
             return
         }
 
@@ -264,17 +272,38 @@
         loggingId: String?
     ) {
         LogUtil.log("$uuid@@@@@@@@@@@@@@@@message3 :$message;loggingID:$loggingId")
-        // Success means the message equals instance.LOGGING_MGS_SEND_OK. The record then stores
-        // the returned loggingId, the current time and logType 2. Any other message, including
-        // null, counts as failure.
-        if (message == instance.LOGGING_MGS_SEND_OK) {
+        // Success means the message equals instance.LOGGING_MGS_SEND_OK and the record could be
+        // stored. Any other message, including null, counts as failure.
+        if (message == instance.LOGGING_MGS_SEND_OK && saveRecord(sqliteHelper, loggingId)) {
+            finishUpload(msgUploadSuccess)
+        } else {
+            finishUpload(msgUploadFail)
+        }
+    }
+
+    /**
+     * Stores the returned loggingId, the current time and logType 2 for a log the server has
+     * accepted. Without this record the list has no id to show, so an exception here is reported
+     * as a failed upload and the user can send again.
+     * @return true when the insert ran without an exception
+     */
+    private fun saveRecord(sqliteHelper: LogSqliteHelper, loggingId: String?): Boolean {
+        return try {
             sqliteHelper.insertData(context, loggingId, System.currentTimeMillis(), logType)
-            handler.sendEmptyMessage(msgUploadSuccess)
-        } else {
-            handler.sendEmptyMessage(msgUploadFail)
-        }
-        // Reset on both outcomes so the user can send again.
+            true
+        } catch (e: Exception) {
+            Log.e(tag, "save log record failed", e)
+            false
+        }
+    }
+
+    /**
+     * Ends an upload attempt with msgUploadSuccess or msgUploadFail. Sending is allowed again
+     * before the message is posted, so the button already works when the toast appears.
+     */
+    private fun finishUpload(what: Int) {
         canUpload = true
+        handler.sendEmptyMessage(what)
     }
 
     /**
@@ -283,7 +312,7 @@
      */
     fun getLogFilePath(): String? {
         // Returns null when listFiles gives null or an empty array, for example when the directory
-        // is missing or empty.
+        // is missing or empty, and also when no file name in it holds a usable timestamp.
         val logPath = this.filesDir.absolutePath + "/logsys/logger/"
         val logFile = File(logPath)
         var logFileName: String? = null
@@ -295,15 +324,30 @@
     }
 
     /**
+     * 文件名中 "_" 与 "." 之间为时间戳
+     * @return the timestamp, or null when that part is missing or is not a number
+     */
+    private fun parseFileTime(fileName: String): Long? {
+        // Without "_" the timestamp is expected at the start of the name.
+        val start = fileName.indexOf("_") + 1
+        val end = fileName.indexOf(".")
+        // True when there is no "." or when the first "." comes before the first "_".
+        if (end < start) {
+            return null
+        }
+        return fileName.substring(start, end).toLongOrNull()
+    }
+
+    /**
      * 使用时间戳找到最新的log文件
+     * Files whose names hold no timestamp are skipped; null is returned when no file qualifies.
      */
     fun findLatestFile(files: Array<File>): File? {
         var latestFile: File? = null
         var lastModifyTime = 0L
         for (file in files) {
-            // 文件名中 "_" 与 "." 之间为时间戳
-            val fileTime = file.name.substring(file.name.indexOf("_") + 1, file.name.indexOf("."))
-            val fileModifyTime = fileTime.toLong()
+            // 没有时间戳的文件不是log文件，跳过
+            val fileModifyTime = parseFileTime(file.name) ?: continue
             // Using >= lets a later file with an equal timestamp replace an earlier one. Since the
             // start value is 0, a file with a negative timestamp is never chosen.
             if (fileModifyTime >= lastModifyTime) {
